The list screen brings an item into focus in three situations: when it opens, when left is released and when right is released. Each one repeats the same steps: scroll to the item, wait 100 ms, then look up its view and focus it. A later fix to the delay or the lookup has to be made three times, and one place is easily missed. Please have that sequence in one place that all three use. Nothing should change for the user: same target items, same delay, and the postponed enter transition still starts only after the starting item has been asked to take focus.

The sequence that moves focus appears three times. In loadEpisodes it runs for selectedIndex, and in onKeyUp it runs once in the left branch and once in the right branch, each time for a local position. All three unwrap adapter, call scrollToPosition on the RecyclerView, post a block with a delay of 100 ms, and in that block call findViewByPosition(...).requestFocus(). The only real difference is that the block in loadEpisodes then calls startPostponedEnterTransition on LOLLIPOP and later.

The repetition matters because the steps depend on each other. As the comments explain, the scroll makes the target a laid-out child, and the delay gives the list time to do that layout before the lookup. Anyone who adjusts the delay, or replaces it with a layout callback, has to find all three copies. The comment in the left branch even says that it uses the same sequence as loadEpisodes, which shows that the copies are meant to stay identical. The right branch has no such comment at all.

I want one private function, focusItemAt, that takes the position and owns the scroll, the delay and the focus request. The explanation of why the order matters moves there too, so it stands next to the only code it describes. The function keeps the adapter?.let guard, so it still does nothing while adapter is null, just as each of the three call sites does nothing in that case today.

The transition is the one part that does not belong to every caller. I could leave loadEpisodes with its own copy and share the code only between the two key branches, but then two versions of the sequence would remain and the delay would still be written twice. I could also start the transition from a second postDelayed in loadEpisodes, but that would tie its order to two separate timers. An optional onFocused parameter that defaults to an empty lambda is simpler. It runs in the same posted block, directly after requestFocus, so the order stays exactly as it is now.

Take an intent that leads to selectedIndex 11. Today the list scrolls to 11, and after 100 ms the block calls findViewByPosition(11).requestFocus() and then startPostponedEnterTransition(). With the new code, loadEpisodes calls focusItemAt(11) with a lambda that holds the SDK check and the transition call. The helper scrolls to 11, and after 100 ms it makes the same focus request and then invokes the lambda. The calls and their order are identical. If the lookup or the focus request throws, the transition call is not reached, which is also the case at present.

For the keys, take a list of 30 items where a release of right falls into the else branch. That branch sets position to it.size - 1, which is 29, and the present code scrolls to 29 and focuses that item after the delay. In the new code the branch still computes 29 and passes it to focusItemAt, which does the same. When left falls into its else branch, position is 0, and 0 is what reaches the helper. I leave the position arithmetic in the branches, because each direction stops at a different end of the list and that part is not a copy of the other.

There is a small difference in how the value is captured. In onKeyUp, position is a var, and the delayed lambda closes over that variable. In the helper it is a parameter, so the block holds a value that cannot change. Nothing assigns position between the call and the delayed block, so the result is the same, and the parameter makes that obvious. The helper also removes some awkward naming: in loadEpisodes a comment has to explain that the inner `it` is the adapter and shadows the list. In the helper there is only one `it`, so that remark can go.

One more comment has to follow the code. The one above postponeEnterTransition says that the transition is held until the delayed block in loadEpisodes starts it. After the change the delayed block lives in the helper, and loadEpisodes only supplies the lambda that makes the call, so I reword that comment to say so.

Callers are not affected. VodDetailFragment starts this activity through an Intent and uses EpoisdeListActivity.vodBlockKey, and neither the class name nor that key changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the shared behaviour rather than the helper itself. With a controllable main looper, it can open the screen with index 11, check that the transition has not started before 100 ms have passed, and check after that point that item 11 has focus and the transition has started. A second case can release right near the end of a 30-item list and expect focus on item 29, and a third can release left near the start and expect item 0. Both key cases should also confirm that the transition is not started a second time, since only loadEpisodes passes an onFocused lambda.

@@ -79,9 +79,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Holds the enter transition until the delayed block in loadEpisodes calls
-            // startPostponedEnterTransition, so the screen appears with the start item already
-            // focused.
+            // Holds the enter transition until the block that loadEpisodes passes to focusItemAt
+            // calls startPostponedEnterTransition, so the screen appears with the start item
+            // already focused.
             postponeEnterTransition()
         }
 
@@ -100,22 +100,30 @@
                 vodBlock = intent.getIntExtra(vodBlockKey, -1)
 
                 adapter = EpisodeAdapter(this, binding!!.recyclerView, it, vodBlock, this, this)
-                adapter?.let {
-                    // Scrolling first makes the target item become a laid-out child, because
-                    // findViewByPosition can only find items that have views.
-                    binding!!.recyclerView.scrollToPosition(selectedIndex)
-                    // The 100 ms delay gives the list time to lay out the item at selectedIndex before
-                    // findViewByPosition is called.
-                    binding!!.recyclerView.postDelayed({
-                        // Here `it` is the adapter, because the inner let shadows the list, so
-                        // findViewByPosition is called on the adapter.
-                        it.findViewByPosition(selectedIndex).requestFocus()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startPostponedEnterTransition()
-                        }
-                    }, 100)
-                }
-            }
+                focusItemAt(selectedIndex) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        startPostponedEnterTransition()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given adapter position, requests focus for the item there and then calls
+     * onFocused. Does nothing while there is no adapter.
+     */
+    private fun focusItemAt(position: Int, onFocused: () -> Unit = {}) {
+        adapter?.let {
+            // Scrolling first makes the target item become a laid-out child, because
+            // findViewByPosition can only find items that have views.
+            binding.recyclerView.scrollToPosition(position)
+            // The 100 ms delay gives the list time to lay out the item before
+            // findViewByPosition is called.
+            binding.recyclerView.postDelayed({
+                it.findViewByPosition(position).requestFocus()
+                onFocused()
+            }, 100)
         }
     }
 
@@ -132,15 +140,7 @@
                     } else {
                         position = 0
                     }
-                    adapter?.let {
-
-                        // Uses the same scroll-then-wait-100-ms sequence as loadEpisodes, so the
-                        // target view exists before it takes focus.
-                        binding.recyclerView.scrollToPosition(position)
-                        binding.recyclerView.postDelayed({
-                            it.findViewByPosition(position).requestFocus()
-                        }, 100)
-                    }
+                    focusItemAt(position)
                 }
             }
 
@@ -155,13 +155,7 @@
                     } else {
                         position = it.size - 1
                     }
-                    adapter?.let {
-
-                        binding.recyclerView.scrollToPosition(position)
-                        binding.recyclerView.postDelayed({
-                            it.findViewByPosition(position).requestFocus()
-                        }, 100)
-                    }
+                    focusItemAt(position)
                 }
             }
         }
